Setting a cache directory that does not exist yet makes the cache fail on first use with "cache file must be a directory", even though the path is usable. A missing directory should be made ready when it is needed; a path that cannot be a directory should still be rejected.

Both wrappers answer write() by testing cacheDir.isDirectory() and throwing IllegalArgumentException when it is false. File.isDirectory() is false both for a path that holds a regular file and for a path where nothing exists yet. Only the first is a wrong argument. The second is the ordinary state of a cache folder on a fresh install or after someone clears it, so a sensible configuration fails until the caller creates the folder by hand.

I want to create the folder inside write() rather than in the setters. The check already happens at that point, and a folder deleted between two calls is then restored as well. For a supplied provider there is no File to work on until write() runs anyway. Both wrappers need exactly the same rule, so I put it in one private static helper instead of repeating a longer condition in each.

The helper asks isDirectory() first, so an existing folder is returned with no attempt to create anything. Otherwise it calls mkdirs(), which also creates missing parents. mkdirs() returns false if another thread or process creates the folder in between, so I check isDirectory() once more before throwing. The exception type and message stay the same. One consequence callers can notice is that a mistyped but creatable path now yields an empty folder instead of an exception; I accept that for a cache location. The comment in setCacheDirectory says a missing path fails later, so it has to change too.

Take a writable parent /tmp/app with no child named video. For /tmp/app/video, write() throws today; with the change it creates the folder and returns that same File. If /tmp/app/video is a regular file, isDirectory() is false, mkdirs() is false, and the IllegalArgumentException still comes. Tests should pin down both cases through setCacheDirectory and setCacheProvider, plus a nested missing path and a folder deleted between two write() calls.

@@ -42,15 +42,13 @@
                 throw new IllegalStateException("There is already a cache provider!");
             }
 
-            // The directory check runs again on every write() call, so a path that does not exist
-            // or is not a directory when set is accepted here and only fails when the directory is
-            // read.
+            // The directory check runs again on every write() call, which also creates a missing
+            // directory. A path that cannot be a directory is accepted here and only fails when
+            // the directory is read.
             cacheProvider = new decodeAsciiSegment() {
                 @Override
                 public File write() {
-                    if (!cacheDir.isDirectory())
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    return cacheDir;
+                    return ensureDirectory(cacheDir);
                 }
             };
 
@@ -67,14 +65,19 @@
             cacheProvider = new decodeAsciiSegment() {
                 @Override
                 public File write() {
-                    File cacheDir = provider.write();
-                    if (!cacheDir.isDirectory())
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    return cacheDir;
+                    return ensureDirectory(provider.write());
                 }
             };
 
             return this;
+        }
+
+        // mkdirs() returns false when someone else creates the directory first, so the path is
+        // checked once more before it is rejected.
+        private static File ensureDirectory(File cacheDir) {
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory())
+                throw new IllegalArgumentException("cache file must be a directory");
+            return cacheDir;
         }
 
         public Builder setUseCache(boolean useCache) {
